When a Firebase configuration cannot be used, FirebaseConfig.parse returns a bare null. Unreadable JSON, an absent or blank project id, a project number written as a number, a file made for another package and a missing app id all look identical to the caller, so whoever set up the build has to compare the file with the code by hand. A caller should be able to learn the specific reason, including where in the JSON the bad value sits and which packages the file does cover. Existing calls must keep compiling and returning what they return today.

parse has several separate ways to give up, and all of them end in the same null. An empty root, a project_id or project_number that is absent or not a string, either of those being blank, no client entry for the package, and an absent or blank mobilesdk_app_id each have their own check. At every one of those points the code knows exactly what is wrong, and then drops it.

The likeliest mistakes are also the hardest to spot from a null. A configuration file exported for a different package is perfectly valid JSON with every field in place. A project_number typed as 42 instead of "42" looks right to the eye, but the cast with as? String turns it into null just as if the key were absent. Someone looking at such a file has no hint which rule it breaks.

I want to keep null as the failure result, because callers already depend on it: the existing tests assert null for a file whose client is for another package and for broken JSON, and they call parse with the text alone. Throwing an exception or returning a result wrapper would break them. A last parameter, onError, taking a String and defaulting to a lambda that does nothing, leaves those calls compiling and behaving as before. A caller who wants the reason passes a function, and one who prefers an exception can throw from it.

The three required strings deserve one shared rule, so I put it in a private helper, required. It takes the map, the path of that map, the key and onError, and distinguishes three faults: missing, not a string, and blank. The split matters because "is missing" would be misleading for a number that is plainly there. A value of null counts as missing, which is close enough to the truth for someone fixing the file. The helper also takes over the blank checks, so the separate isBlank test on appId just before the result is built has no work left and goes away. That check now happens before the API key and web client id are read. Those reads only look things up in maps and lists, so doing them later or not at all changes no result.

For the client lookup, the useful message names both sides: the package that was asked for and the ones the file has. That means reading the package name twice, once for matching and once for the message, so I move that lookup into packageNameOf. I also search by index rather than by element, because the position then lets the app id message say which client entry is at fault. The first matching entry still wins, as it does with firstOrNull.

Take a file whose project_info holds project_id "umt-x" and project_number 42 without quotes. Today the cast yields null and parse returns null in silence. With the new lines parse still returns null, but onError first receives "project_info.project_number is not a string". Now take a file with valid project details and a single client for com.example.other, parsed for com.example.app. Today firstOrNull finds nothing and the result is null. Afterwards it is null again, with "No client entry for package com.example.app, found: com.example.other". If no entry has a package name at all, the list reads "none".

An empty object and text that does not parse share one message, because obj turns both into an empty map before parse looks at them. Telling them apart would need a closer look at what MiniJson.parseOrNull returns, and "Configuration is empty or not a JSON object" already points at the right place. An absent project_info section is reported as project_info.project_id being missing, which is still a correct path to go and fill in.

An empty apiKey or webClientId stays unreported. parse succeeds in those cases, and calling something named onError for a config that is then returned would blur what the callback means. I say so in the comment on parse, so nobody reads silence as proof that every value is filled in. At most one reason is given per call, since parse stops at the first fault.

Tests should pin the message for each failure: broken text, a blank project_id, a numeric project_number, a foreign package, and a missing app id in the second client entry, which should read "client[1].client_info.mobilesdk_app_id is missing". Each should also check that the result is null and that onError runs exactly once. One more should parse a good file and check that onError is never called, including when the file has no API key.

@@ -2,7 +2,7 @@
  * Turns a JSON configuration text into a FirebaseConfig for one Android package, or returns null
  * when the project id, project number, matching client or app id is missing or blank. parse reads
  * project_info first, then picks the matching client entry and takes its app id, first API key and
- * web OAuth client id from it.
+ * web OAuth client id from it. When it returns null, it first passes the reason to onError.
  */
 package com.cybenia.app
 
@@ -27,25 +27,41 @@
     companion object {
         const val PACKAGE_NAME: String = "com.cybenia.app"
 
-        fun parse(jsonText: String, packageName: String = PACKAGE_NAME): FirebaseConfig? {
+        /**
+         * Calls onError once with the reason before returning null. An empty apiKey or webClientId
+         * is not reported, since parse still succeeds then.
+         */
+        fun parse(
+            jsonText: String,
+            packageName: String = PACKAGE_NAME,
+            onError: (String) -> Unit = {},
+        ): FirebaseConfig? {
             val root = obj(MiniJson.parseOrNull(jsonText))
-            if (root.isEmpty()) return null
+            if (root.isEmpty()) {
+                onError("Configuration is empty or not a JSON object")
+                return null
+            }
 
             val projectInfo = obj(root["project_info"])
-            val projectId = projectInfo["project_id"] as? String ?: return null
-            val projectNumber = projectInfo["project_number"] as? String ?: return null
-            if (projectId.isBlank() || projectNumber.isBlank()) return null
+            val projectId = required(projectInfo, "project_info", "project_id", onError)
+                ?: return null
+            val projectNumber = required(projectInfo, "project_info", "project_number", onError)
+                ?: return null
 
             // A client matches only when client_info.android_client_info.package_name equals
             // packageName; if none match, parse returns null.
-            val client = arr(root["client"]).map(::obj).firstOrNull { candidate ->
-                val clientInfo = obj(candidate["client_info"])
-                val android = obj(clientInfo["android_client_info"])
-                (android["package_name"] as? String) == packageName
-            } ?: return null
+            val clients = arr(root["client"]).map(::obj)
+            val index = clients.indexOfFirst { packageNameOf(it) == packageName }
+            if (index < 0) {
+                val found = clients.mapNotNull(::packageNameOf).joinToString().ifEmpty { "none" }
+                onError("No client entry for package $packageName, found: $found")
+                return null
+            }
 
+            val client = clients[index]
             val clientInfo = obj(client["client_info"])
-            val appId = clientInfo["mobilesdk_app_id"] as? String ?: return null
+            val infoPath = "client[$index].client_info"
+            val appId = required(clientInfo, infoPath, "mobilesdk_app_id", onError) ?: return null
             // A missing api_key array, or one with no string current_key, yields "" rather than
             // failing the parse.
             val apiKey = arr(client["api_key"])
@@ -60,7 +76,6 @@
                 ?.get("client_id") as? String
                 ?: ""
 
-            if (appId.isBlank()) return null
             return FirebaseConfig(
                 projectId = projectId,
                 projectNumber = projectNumber,
@@ -80,5 +95,26 @@
         private fun arr(v: Any?): List<Any?> = v as? List<Any?> ?: emptyList()
 
         private fun num(v: Any?): Number = (v as? Number) ?: 0
+
+        private fun packageNameOf(client: Map<String, Any?>): String? =
+            obj(obj(client["client_info"])["android_client_info"])["package_name"] as? String
+
+        // Returns the non-blank string under key, or reports what is wrong with it and returns null.
+        private fun required(
+            from: Map<String, Any?>,
+            path: String,
+            key: String,
+            onError: (String) -> Unit,
+        ): String? {
+            val value = from[key]
+            val problem = when {
+                value == null -> "is missing"
+                value !is String -> "is not a string"
+                value.isBlank() -> "is blank"
+                else -> return value
+            }
+            onError("$path.$key $problem")
+            return null
+        }
     }
 }
